A Schatten Reisser target is held in the air with gravity switched off, and gravity only comes back at tick 70 of the sequence. If the target leaves the level before then, it is saved without gravity and the active-ravine list, which lives only in memory, can no longer release it. That happens when a held player logs out, when the target's chunk unloads, or when the server stops. Such a player or mob then floats forever after loading. A target whose hold was cut short must fall normally again once it is back in a level.

When the enchantment triggers, the damage handler switches the target's gravity off with m_20242_(true), zeroes its motion and registers a RavineAttackInstance in ACTIVE_RAVINES. The level tick handler then pushes the target gently upward on every tick up to tick 70. At tick 70 it turns gravity back on, but only when the m_6084_ check on the target passes. That is the only place gravity is ever restored. The existing comment already admits one gap, a target that dies first, but there is a worse one.

ACTIVE_RAVINES is a static CopyOnWriteArrayList, so it does not survive a server stop. Each entry also holds the exact entity object that was hit. A held player can log out in the middle of the hold. A held mob can be unloaded with its chunk, or the server can stop. In all three cases the entity is written to disk with gravity still off. When it comes back it is a fresh object. No entry points at that object, and after a restart there are no entries at all. The old entry will probably fail the m_6084_ guard at tick 70, because its object has left the level. Even if it passed, it would change an object nobody uses any more. Nothing ever turns gravity back on.

Take a concrete case. A player is struck at game time 5000 and logs out at tick 30 of the hold. With the current lines the player is saved mid-air without gravity. The entry keeps breaking blocks and spawns its fangs at tick 95. When the player logs back in, they hang in the air with no way down. A mob caught just before a restart ends up the same way, as a permanently floating mob.

Restoring gravity when the entity leaves the level is too late. The entity has probably already been saved by then, for a logout as well as for a chunk unload. The fix has to work when the entity is loaded again. For that I need a marker that is stored with the entity, and the file already uses one: the attacker's persistent data holds the cooldown time as a long, and a missing key reads as 0. I will store a long under a new key on the target at the moment gravity is switched off, and keep the key name in a constant. The value is the current game time, clamped to at least 1, so that a marker set at game time 0 cannot look like "not held". At the tick 70 release I set the marker back to 0 next to the gravity call. A target released normally therefore carries no marker.

The restore itself goes in a new Forge handler for EntityJoinLevelEvent. On the server it looks at living entities whose marker is non-zero. If no active ravine holds that same object, it turns gravity back on and clears the marker. The check against ACTIVE_RAVINES matters. A player that changes dimension during the hold probably keeps the same object and fires a join event. That player's entry still drives it, and it still gets its normal release at tick 70. The check compares identity only, the same way the duplicate-target loop in the damage handler does.

I prefer this to a separate set of held entity UUIDs. Such a set would live in memory as well and would be empty after a restart, which is exactly the case that needs covering. The marker only switches gravity back on. It does not touch entities that never went through a ravine, so mobs that a map maker placed without gravity stay as they are. At tick 70 the current code already sets gravity on for every released target, whatever its flag was before. I keep that behaviour unchanged.

Some edge cases. A target that dies during the hold still keeps its flag off on the dead object. That matters little, and the comment will say so instead of pretending otherwise. If a respawned player happens to carry the copied marker, the join handler simply turns gravity on and clears it, which does no harm. A target hit again after a cut-short hold has its marker overwritten with the new time. This restore happens on load and leaves the slowness and darkness effects alone. Those run out by themselves.

Other parts must change to match. The class comment should say that the bus now also delivers entity join events. The gravity comment in the damage handler has to describe the new recovery path. The new event class needs an import. The tag name is new saved data on entities. It is additive, and an older world simply has no such key, which reads as 0.

A test should pin down three things. Starting a ravine sets a non-zero marker on the target. Reaching tick 70 clears the marker and restores gravity. An entity with the marker set but no matching entry in ACTIVE_RAVINES gets gravity back when it joins a level, while one that still has a matching entry keeps floating. The existing helper that counts entries per target keeps working, because the list and the instance fields stay unchanged.

@@ -22,13 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so the damage and level tick handlers below run for all
- * entities and levels.
+ * Registered on the Forge event bus, so the damage, level tick and entity join handlers below run
+ * for all entities and levels.
  */
 @Mod.EventBusSubscriber(modid = "vallaro_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SchattenReisserEventHandler {
@@ -60,6 +61,11 @@
     // Keeps track of all active ripping attacks in the world
     public static final List<RavineAttackInstance> ACTIVE_RAVINES = new CopyOnWriteArrayList<>();
 
+    // Persistent marker on a target whose gravity was switched off by a ravine. It is saved with
+    // the entity, so a hold cut short by a logout, chunk unload or server stop can be undone when
+    // the entity is loaded again. A value of 0 (or a missing tag) means the target is not held.
+    private static final String HELD_TAG = "VallaroReisserHeld";
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         // The causing entity is used, so a projectile fired by a holder of the enchanted item can
@@ -102,9 +108,13 @@
 
                 // Center target on its block without knockback
                 target.m_6034_(centerPos.m_123341_() + 0.5, target.m_20186_(), centerPos.m_123343_() + 0.5);
-                // Gravity is turned off here and turned back on only at tick 70; if the target
-                // dies first, its gravity flag is left off.
+                // Gravity is turned off here and turned back on at tick 70. The held marker makes
+                // sure a target that leaves the level before then (and is saved without gravity)
+                // gets its gravity back when it joins a level again. A target that dies first
+                // keeps its gravity flag off.
                 target.m_20242_(true);
+                // The marker is never 0, since 0 reads as "not held".
+                target.getPersistentData().m_128356_(HELD_TAG, Math.max(1L, currentTime));
                 target.m_20334_(0.0, 0.0, 0.0);
 
                 // 1. Identify ALL blocks to break in a fixed 7x7 (radius 3) hole
@@ -216,6 +226,7 @@
                 if (ravine.ticks == 70) {
                     if (ravine.target.m_6084_()) {
                         ravine.target.m_20242_(false); // Drops the target straight down into the hole
+                        ravine.target.getPersistentData().m_128356_(HELD_TAG, 0L); // No longer held
                         // A zero-length levitation replaces any levitation the target had, so it
                         // falls straight into the hole.
                         ravine.target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 0, 0, false, false)); // Zero-duration levitation
@@ -254,4 +265,22 @@
             });
         }
     }
+
+    // Restores gravity on targets whose hold ended without the tick 70 release, for example after
+    // a logout, a chunk unload or a server stop while they were floating.
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        if (living.getPersistentData().m_128454_(HELD_TAG) == 0L) return;
+
+        // A target that is still driven by an active ravine (e.g. a player changing dimension
+        // mid-hold) keeps its hold and is released at tick 70 as usual.
+        for (RavineAttackInstance r : ACTIVE_RAVINES) {
+            if (r.target == living) return;
+        }
+
+        living.m_20242_(false);
+        living.getPersistentData().m_128356_(HELD_TAG, 0L);
+    }
 }
